The fake NTP server that every Robolectric test shares can only play three parts: a prompt server, a slow one and a silent one. Tests have no way to check how the app treats answers it ought to refuse, such as a reply that does not match the request or one from an unsynchronized server. They cannot move the server's clock away from a fixed one-hour lead, and they cannot see whether the client contacted the server at all. Worse, any single failed round stops the server for the rest of the run. The test base should cover these cases and keep serving after a bad round.

Today the test base starts one daemon thread that loops on a shared DatagramSocket bound to 127.0.0.1:123. Each round it receives a request. If ntpAnswers is false it drops the request. Otherwise it sleeps for ntpDelay and replies with stratum 1, the client's transmit timestamp echoed as the originate timestamp, and a receive and transmit time of local time plus SERVER_SKEW. The two volatile switches are reset in setUpStore, so every test starts with a prompt server that answers.

The first weakness is the shape of the loop. The try wraps the whole while (true), so any exception ends the thread for good. That includes an interrupted sleep, a failed send, or anything thrown while the reply is built. ntpSocket stays non-null, so startNtpServer never starts a replacement, and every later test in the run talks to a socket nobody reads. A test that expects a successful sync then sits in waitFor until its 20 second limit and fails with "timed out", far from the real cause. A test that expects a silent server passes for the wrong reason. Since the comment on ntpSocket says one socket and thread serve every test in the run, one bad round should not be able to take that away.

I want to keep two kinds of failure apart. If receive itself throws, the socket is broken and no later request can arrive, so ending the thread (after printing the trace, as now) is right. If building or sending an answer throws, only that round is lost. So receive gets its own try that returns on IOException. The rest of the round moves into a separate static method, answer, whose exceptions the loop catches and prints before it goes on to the next receive. That needs an import of java.io.IOException.

The second weakness is how narrow the server's behaviour is. A real client has to deal with answers that arrive but should not be trusted. One is a reply whose originate timestamp does not echo what it sent, as a stray or replayed packet would. Another is a reply from a server that says it is not synchronized, which NTP signals with stratum 0 and the alarm leap indicator. The tests cannot produce either today, so nothing can pin down whether NtpEventSync accepts such a reply and shifts the event clock by garbage. I add a small protected enum, NtpReply, with NORMAL, WRONG_ORIGIN and UNSYNCHRONIZED, and a volatile ntpReply field that picks the kind. It is protected so that subclasses in other packages, such as the bluetooth and event tests, can set it.

I considered folding silence into the enum and dropping the boolean. But the file header tells tests to switch ntpAnswers off, and subclasses probably do so already, so ntpAnswers has to keep its name and meaning. It stays the outer gate. When it is false nothing is sent whatever ntpReply says, and ntpReply only decides what an answer looks like. The field's comment says so.

For WRONG_ORIGIN the reply's originate timestamp is the request's transmit timestamp plus 0x100000000 in NTP units. That is exactly one second later, built with TimeStamp's ntpValue() and its long constructor. The value is well formed and close to the truth, but it is not what the client sent, so only a client that really compares the echo can spot it. For UNSYNCHRONIZED the reply sets the leap indicator to NtpV3Packet.LI_ALARM_CONDITION and the stratum to 0, and leaves the origin echo intact, so the only thing wrong is the server's own claim about its clock. NORMAL builds exactly the packet built today.

Third, the reported time is pinned to SERVER_SKEW. PlayerActivityTest computes event times from SERVER_SKEW, so the constant stays as it is. I add a volatile ntpSkew that setUpStore sets back to SERVER_SKEW, and the server adds ntpSkew rather than the constant. As an example, with the defaults and ntpDelay at 400, the server sleeps 400 ms and then reports local time plus 3600000. The echoed origin lets the client's offset formula land near 3600200 ms, as the existing comment says, and that holds now as long as ntpSkew is left alone. If a test sets ntpSkew to -7200000, the server reports two hours behind, and a prompt reply should give a client offset near -7200000. The present lines cannot produce that case at all. It matters for checks that an event in "server time" can lie on either side of the local clock. I update the comments that say the reported time is plus one hour so they name ntpSkew and say it is one hour unless a test moves it.

Fourth, a test cannot tell whether the client asked at all. A silent-server test cannot tell "the client asked and got nothing" from "the client never asked". A test of a cached sync cannot check that no new request went out. I add a static final AtomicInteger, ntpRequests. The loop increments it right after a successful receive and before answer runs, so dropped and failed rounds count too. The ntpAnswers comment is amended to say a dropped request is still counted. setUpStore resets it to zero. I also add waitForNtpRequests(int count), which uses the existing waitFor to pump the main looper until the counter reaches count, so a test can wait for the client's first or second attempt without sleeping.

The counter has one edge case I should state honestly. A background sync thread left over from an earlier test could still send a request after setUpStore has reset the counter, so a count is "at least what this test caused". The waiting helper uses >= for that reason, and an exact assertion only makes sense after the test has waited for its own activity. The same holds for ntpReply and ntpSkew: the server reads them when it builds each answer, after the hold, so a change affects an answer still in its hold, not one already sent.

Reading the switches once per round matters a little. answer copies ntpReply into a local before it branches, so the stratum choice and the origin choice cannot disagree if a test flips the mode halfway through a reply. ntpSkew is read once, when now is computed after the hold, which keeps the rule that the hold looks like network delay.

The reset in setUpStore grows from two assignments to five, and its comment is rewritten. It now says the switches and the counter all outlive a test, and that each test starts from a prompt, well-behaved server that has seen no requests. The file header gains a sentence that names ntpReply, ntpSkew, ntpRequests and waitForNtpRequests next to the existing advice about ntpAnswers and ntpDelay. That way someone writing a subclass finds the new parts where they already look.

Nothing a caller uses changes. SERVER_SKEW, ntpAnswers, ntpDelay, addSong, saveEvent, waitFor, waitForDialog, click, message and toastText keep their signatures and behaviour. With every new switch at its default, the packet on the wire matches today's byte for byte, so existing assertions such as the err_nontp_sync dialog or the expiry check against SERVER_SKEW keep their meaning.

With these parts, tests can pin down several things. A reply with the wrong origin or an unsynchronized server should leave clockOffset at zero and show the same no-sync path as a silent server. A moved ntpSkew should show up, within the hold, in clockOffset. A silent-server test can first call waitForNtpRequests(1), to prove the client really asked, before it asserts the error dialog. Those tests belong in the subclasses. Here I only provide the server behaviour and the helpers they need.

@@ -4,7 +4,9 @@
  * time, resets the saved event and registers MediaStoreProvider under the "media" authority.
  * Subclasses set up data with addSong and saveEvent, then drive activities, using waitFor to pump
  * the main looper while sync runs on background threads. Tests switch ntpAnswers off or raise
- * ntpDelay to play a silent or slow server.
+ * ntpDelay to play a silent or slow server, pick an ntpReply kind to play a server whose answers
+ * the client should refuse, move ntpSkew to change the time the server reports, and read
+ * ntpRequests or call waitForNtpRequests to see how often the client asked.
  */
 package com.rr.synsong;
 
@@ -36,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,11 +54,35 @@
     /** The test server's clock runs this far ahead of the local one. */
     protected static final long SERVER_SKEW = 3600000L;
     /**
-     * When false the server still reads each request but drops it, so the client gets no reply.
+     * When false the server still reads and counts each request but drops it, so the client gets
+     * no reply.
      */
     protected static volatile boolean ntpAnswers = true;
     /** The test server holds each answer this many milliseconds. */
     protected static volatile long ntpDelay = 0;
+
+    /** What the test server puts in an answer, when it answers at all. */
+    protected enum NtpReply {
+        /** A well-formed answer carrying the server time. */
+        NORMAL,
+        /**
+         * An answer whose originate timestamp does not echo the request, as a stray or replayed
+         * packet would, so a careful client cannot match it to what it sent.
+         */
+        WRONG_ORIGIN,
+        /**
+         * An answer with stratum 0 and the alarm leap indicator, the way a server that has not
+         * synchronized itself says its time should not be used.
+         */
+        UNSYNCHRONIZED
+    }
+
+    /** The kind of answer the test server sends; ignored while ntpAnswers is false. */
+    protected static volatile NtpReply ntpReply = NtpReply.NORMAL;
+    /** How far ahead of the local clock the test server reports; each test starts at SERVER_SKEW. */
+    protected static volatile long ntpSkew = SERVER_SKEW;
+    /** Counts the requests the test server has received in the current test, answered or not. */
+    protected static final AtomicInteger ntpRequests = new AtomicInteger();
     /**
      * Static so one bound socket and server thread serve every test in the run.
      */
@@ -65,10 +93,13 @@
 
     @Before
     public void setUpStore() throws Exception {
-        // Both switches are static and outlive a test, so each test starts from a prompt,
-        // answering server.
+        // The switches and the counter are static and outlive a test, so each test starts from a
+        // prompt, well-behaved server that has seen no requests.
         ntpAnswers = true;
         ntpDelay = 0;
+        ntpReply = NtpReply.NORMAL;
+        ntpSkew = SERVER_SKEW;
+        ntpRequests.set(0);
         startNtpServer();
         NtpEventSync.ntpServer = "pool.ntp.org";
         // Cleared so a sync from an earlier test does not carry over; a test that needs an earlier
@@ -85,44 +116,70 @@
         }
         ntpSocket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
-            try {
-                while (true) {
-                    // A fresh packet each round, whose buffer receives the next request.
-                    NtpV3Impl request = new NtpV3Impl();
-                    DatagramPacket in = request.getDatagramPacket();
+            while (true) {
+                // A fresh packet each round, whose buffer receives the next request.
+                NtpV3Impl request = new NtpV3Impl();
+                DatagramPacket in = request.getDatagramPacket();
+                try {
                     ntpSocket.receive(in);
-                    if (!ntpAnswers) {
-                        continue;
-                    }
-                    // The hold comes before the time is taken, so it looks like network delay to
-                    // the client.
-                    Thread.sleep(ntpDelay);
-                    // The reported time is local time plus one hour, so a client that synced
-                    // should find an offset near 3600000 ms.
-                    TimeStamp now = new TimeStamp(new java.util.Date(System.currentTimeMillis() + SERVER_SKEW));
-                    NtpV3Impl reply = new NtpV3Impl();
-                    reply.setMode(NtpV3Packet.MODE_SERVER);
-                    reply.setVersion(NtpV3Packet.VERSION_3);
-                    reply.setStratum(1);
-                    // Echoing the client's transmit time lets it match the reply and measure the
-                    // round trip; with a 400 ms hold and equal receive and transmit times the
-                    // standard offset formula gives about 3600200 ms, half the hold above the
-                    // skew.
-                    reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-                    reply.setReceiveTimeStamp(now);
-                    reply.setTransmitTime(now);
-                    DatagramPacket out = reply.getDatagramPacket();
-                    // Sends back to the address and port the request came from.
-                    out.setSocketAddress(in.getSocketAddress());
-                    ntpSocket.send(out);
+                } catch (IOException e) {
+                    // The socket itself failed, so no later request can arrive either.
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ntpRequests.incrementAndGet();
+                try {
+                    answer(request, in);
+                } catch (Exception e) {
+                    // One bad round must not stop the server, since every later test in the run
+                    // shares it.
+                    e.printStackTrace();
+                }
             }
         });
         // A daemon thread, so the blocked receive does not keep the JVM alive after the tests.
         server.setDaemon(true);
         server.start();
+    }
+
+    /** Sends the reply the current switches ask for, or none while ntpAnswers is false. */
+    private static void answer(NtpV3Impl request, DatagramPacket in) throws Exception {
+        if (!ntpAnswers) {
+            return;
+        }
+        // The hold comes before the time is taken, so it looks like network delay to the client.
+        Thread.sleep(ntpDelay);
+        // The reported time is local time plus ntpSkew, one hour unless a test moves it, so a
+        // client that synced should find an offset near ntpSkew.
+        TimeStamp now = new TimeStamp(new java.util.Date(System.currentTimeMillis() + ntpSkew));
+        // Read once, so the stratum and the origin cannot follow different kinds.
+        NtpReply kind = ntpReply;
+        NtpV3Impl reply = new NtpV3Impl();
+        reply.setMode(NtpV3Packet.MODE_SERVER);
+        reply.setVersion(NtpV3Packet.VERSION_3);
+        if (kind == NtpReply.UNSYNCHRONIZED) {
+            // Stratum 0 with the alarm indicator: the server admits its own clock is unset.
+            reply.setLeapIndicator(NtpV3Packet.LI_ALARM_CONDITION);
+            reply.setStratum(0);
+        } else {
+            reply.setStratum(1);
+        }
+        if (kind == NtpReply.WRONG_ORIGIN) {
+            // One second (2^32 in NTP units) past what the client sent, close to the truth but
+            // not an echo, so only a client that compares the origin can tell.
+            reply.setOriginateTimeStamp(new TimeStamp(request.getTransmitTimeStamp().ntpValue() + 0x100000000L));
+        } else {
+            // Echoing the client's transmit time lets it match the reply and measure the round
+            // trip; with a 400 ms hold and equal receive and transmit times the standard offset
+            // formula gives about 200 ms above ntpSkew, 3600200 ms with the default skew.
+            reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
+        }
+        reply.setReceiveTimeStamp(now);
+        reply.setTransmitTime(now);
+        DatagramPacket out = reply.getDatagramPacket();
+        // Sends back to the address and port the request came from.
+        out.setSocketAddress(in.getSocketAddress());
+        ntpSocket.send(out);
     }
 
     /** Adds a song to the media store stand-in and makes it playable for the host. */
@@ -160,6 +217,14 @@
         }
     }
 
+    /**
+     * Pumps the main looper until the test server has received at least count requests in this
+     * test, answered or not.
+     */
+    protected static void waitForNtpRequests(int count) throws InterruptedException {
+        waitFor(() -> ntpRequests.get() >= count);
+    }
+
     protected static AlertDialog waitForDialog() throws InterruptedException {
         // Checks both the type and isShowing, since the latest dialog may be another kind or one
         // already dismissed.
